Callers of the resource-key lookup can only get every privilege attached to a resource, whatever its state. Code that only cares about privileges in one state, for example the active ones, has to fetch everything and filter it by hand each time. The persister should offer the resource-key lookup narrowed to a given state, and leave the existing two-argument lookup as it is.

Today queryPrivilegesByResourceKey builds a parameter map holding resId and resType and runs the resource-key query. It turns each returned row into a RuleResourcePrivilege through toPrivilege, and it returns an empty array rather than null when nothing matches. Each privilege carries its state, read from the resState column. No lookup narrows by that state, so any caller that wants only privileges in one state has to write the same filtering loop over the returned array.

I want to add a three-argument overload taking resourceId, resourceType and state. Another approach the code suggests is a new named SQL statement with resState as a parameter. That would mean a statement id the mapping files do not define yet, and this class cannot add it. Filtering in Java after the existing lookup needs nothing outside this file and reuses the same query, so both lookups see exactly the same rows. It also leaves the two-argument method, and every call to it, unchanged.

The overload calls the existing lookup first. If state is null it returns that array as is, so null means no filtering. Otherwise it keeps the privileges whose getState() equals state, collects them in a List and returns them as an array. Like the other query methods, it never returns null. The comparison runs state.equals(privilege.getState()), so a privilege with an odd state cannot throw. One detail follows from toPrivilege: it uses String.valueOf, so a row whose resState column is null comes back with state set to the text "null". Passing "null" as the filter therefore matches those rows. That is consistent with what the mapping already produces, so I leave it alone rather than change toPrivilege. The javadoc should say that null keeps everything and that the method never returns null.

The List and ArrayList imports have to be added next to the existing java.util imports. Nothing else in the class changes: toMap, the SQL ids and the data source name stay as they are.

As an example, take a resource whose lookup yields two privileges with states "1" and "0". Today the only option is the two-argument call, which returns both. With the new overload and state "1", the result holds only the first. With state "2" it is an empty array, and with state null it holds both, the same as the two-argument call. A test should pin down these three cases. It should also check that the two-argument call still returns every row, and that an empty query result gives an empty array for any state.

@@ -9,8 +9,10 @@
 
 import com.peldelia.cap.spi.auth.rule.RuleResourcePrivilege;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RuleResourcePrivilegePersister {
@@ -108,6 +110,26 @@
 		
 	}
 	
+	/**
+	 * Same lookup as queryPrivilegesByResourceKey(resourceId, resourceType), keeping only the
+	 * privileges whose state equals the given one. A null state keeps every privilege. Never
+	 * returns null: no match gives an empty array.
+	 */
+	public RuleResourcePrivilege[] queryPrivilegesByResourceKey(String resourceId, String resourceType, String state) {
+		RuleResourcePrivilege[] privileges = queryPrivilegesByResourceKey(resourceId, resourceType);
+		if (state == null) {
+			return privileges;
+		}
+
+		List<RuleResourcePrivilege> matched = new ArrayList<RuleResourcePrivilege>();
+		for (int i = 0; i < privileges.length; i++) {
+			if (state.equals(privileges[i].getState())) {
+				matched.add(privileges[i]);
+			}
+		}
+		return matched.toArray(new RuleResourcePrivilege[matched.size()]);
+	}
+
 	public void deletePrivilegesByResourceKey(String resourceId, String resourceType){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("resId", resourceId);
